Several two-way bridge calls in the AppNative tests are only checked in one direction. The uncovered halves are:

- a found file for the XHR path lookup, and a missing one for the plain lookup;
- an upload whose local file does not exist;
- a web page that is not the bundled terms page;
- a second copy to the clipboard;
- the notify ad in a fresh game screen;
- screen ads coming back when a user loses VIP.

Only one test resets the login flag. None resets the user singleton at the start, so a VIP user or a login from one test can leak into the next. The suite should cover these other outcomes, and every test should start from the same clean static state.

The tests drive the static AppNative bridge and read back the scripts, intents, toasts and clipboard. Several bridge pairs are checked for only one of their two outcomes, and the choice of which outcome looks arbitrary. getFilePathWithUrl is checked only with a file that exists, and getFilePathWithXhrUrl only with a missing one. Both calls report back through a callback of the same shape, so a bug in one branch of one call would go unnoticed. The found-file case of the XHR variant is untested, and so is the missing-file case of the plain variant.

The same holds elsewhere. uploadOSS is checked with a valid token and with an expired one, but never with a local path that does not exist. That is the other realistic way an upload fails, and the game should get the same empty key. launchWeb is checked only with a URL ending in termsOfService.html, which the comment says is swapped for a bundled asset. Nothing checks that an ordinary page URL reaches the web screen unchanged. A rule that swaps too much, for example every .html page, would pass today.

copyShearPlate is called once, so the suite does not show that a second copy replaces the first. It does not show that the second tip is the one on screen either. systemNotifyShowsNotifyAdOncePerActivity pins the "once" half of its name but never the "per activity" half: a new AppActivity should show the notify ad again. The screen-ad test shows that a VIP user stops further ads, but never that ads come back once refreshUserInfo reports the same user without VIP. That matters if the VIP flag is only ever set and never cleared.

Then there is test isolation. The file header says some tests reset static state so results do not depend on order, but only refreshUserInfoStoresUserAndReportsLoginOnce does so, and only for LoginTracker.loggedIn. UserManager keeps a static instance; the refresh test sets it to null mid-test to force a rebuild, which shows the singleton outlives a single call. screenAdSkipsEnterOnGooglePlayAndShowsNothingToVip ends with a VIP user stored in that singleton. If it runs before systemNotifyShowsNotifyAdOncePerActivity or adConfigKeepsRegisterRuleAndCloseAdFlag, those tests probably begin with a VIP user still in memory. The notify count could then be 0 instead of 1, and the video callback would probably differ, depending on how those paths read the user. Cocos2dxGLSurfaceView.isDouble is the same kind of leak. Its own comment admits it outlives the test unless the second call sets it back, so a failure between the two calls would leave it true for the rest of the run.

I fix isolation with a single @Before method in this class rather than resets scattered through the tests. It sets LoginTracker.loggedIn to false, UserManager's instance to null and Cocos2dxGLSurfaceView.isDouble to false. setStatic is already used for the first two the same way, and isDouble is already read as a plain static field. A null instance is a state the refresh test already relies on, since getInstance builds a fresh user from storage, so resetting it up front is safe. Any @Before in AppTestBase runs first, so startApp and the server are untouched.

I leave App.CHANNEL alone. startShowsOverlayAndReportsLifecycle asserts that the default "google_play" comes from the manifest on each onCreate. Forcing the value in a reset would hide exactly what that test checks.

With the reset in place, the refresh test's own setStatic on the login flag is redundant. I drop it and say in the comment that the per-test reset provides the first login. The setStatic on UserManager's instance later in that test stays, because it serves a different purpose: forcing the stored user to be reread. The file header claims only "some tests" reset static state, which would now be false, so I reword it to name the three flags and say they are reset before every test.

For the uploads, the token JSON is built inline with heavy escaping. The expired variant is then derived with a replaceAll on that string, which is fragile and hard to read. A third case would copy all of it again. I pull the escaped token into a helper that takes the expiry in epoch seconds, plus a second helper that wraps urlName, path and token into the bridge argument. The existing test then passes System.currentTimeMillis() / 1000 + 600 for the good upload and 1 for the expired one. It sends the same arguments and makes the same two waitUntil checks as before.

The new case sends a path under /no/such, waits for uploadOSSCallback(''), and asserts that the urlName callback never arrived. Without that last check, an empty answer could still be paired with a reported success.

For file lookup, I serve b.json and ask the XHR variant for it, expecting "loadSuccXhrCallback('<url>', '/". I then ask the plain variant for gone.json and expect "loadSuccCallback('<url>', '')". The two prefixes do not overlap as substrings: "loadSuccXhrCallback" does not contain "loadSuccCallback". So received cannot match the wrong call.

The clipboard case copies "code 42" and then "code 43" with different tips. It expects the latest toast to be "Copied again", the primary clip to hold one item, and that item to be "code 43". The notify case calls systemNotify once and expects one interaction script. It then sets up a second AppActivity through Robolectric.buildActivity, as other tests here already do, calls systemNotify again and expects two. The count is cumulative because screenAds filters every recorded script, and I reuse that helper since it counts the same "interaction" marker the notify test already filters on.

The web case sends launchWeb("https://example.org/help.html"). It expects the next started intent to target WebActivity and its webData URL to be exactly that string. I do not assert on the title flag, because nothing in the file says what launchWeb does with it.

For screen ads, I start the app and store {"token":"t","is_vip":1}. Under the present code, showScreenAD("sign") then gives a count of 0, matching what the existing test implies for VIP. Storing {"token":"t","is_vip":0} and calling showScreenAD("sign") again should give 1. If the VIP flag stuck after the first refresh, the count would stay at 0 and the test would fail, which is the regression it is meant to catch. Like the existing screen-ad test, it calls showScreenAD without idle, so its timing assumptions match.

Nothing outside this class changes, no existing assertion is loosened, and the only existing tests whose bodies are reshaped are the refresh test, which loses its login-flag reset, and the upload one. It keeps its two waitUntil checks and sends the same request arguments.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the static AppNative bridge the way the game script does and check
  * the visible effects: scripts sent back to the game, started intents, toasts, the clipboard,
  * files, log tags and view visibility. Most tests start the app first. Network tests use the test
- * server and poll with waitUntil, because downloads and uploads answer on background threads. Some
- * tests reset static state, such as the login flag or the user singleton, so that results do not
- * depend on test order.
+ * server and poll with waitUntil, because downloads and uploads answer on background threads. The
+ * static state that bridge calls leave behind, such as the login flag, the user singleton and the
+ * two-finger flag, is reset before every test so that results do not depend on test order.
  */
 package com.norrovex.game;
 
@@ -31,6 +31,7 @@
 import com.norrovex.xiaojia.R;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,18 @@
     private static void grantStorageAndPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Static state that a bridge call can leave behind is put back before every test: the login
+     * flag, the user singleton (which may still hold a VIP user) and the two-finger flag on the GL
+     * view. Each test then starts from a first launch with no user, whatever ran before it.
+     */
+    @Before
+    public void resetBridgeState() throws Exception {
+        setStatic(LoginTracker.class, "loggedIn", false);
+        setStatic(UserManager.class, "instance", null);
+        Cocos2dxGLSurfaceView.isDouble = false;
     }
 
     @Test
@@ -126,9 +139,7 @@
 
     @Test
     public void refreshUserInfoStoresUserAndReportsLoginOnce() throws Exception {
-        // The login flag is reset so this test sees a first login even if an earlier test logged
-        // in.
-        setStatic(LoginTracker.class, "loggedIn", false);
+        // The reset before each test makes this a first login even if an earlier test logged in.
         startApp();
         AppNative.refreshUserInfo("{\"uuid\":\"7\",\"token\":\"tk\"}");
         AppNative.refreshUserInfo("{\"uuid\":\"8\",\"token\":\"tk2\"}");
@@ -161,6 +172,18 @@
         assertEquals("Copied", toast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyShearPlateReplacesEarlierContent() {
+        AppActivity activity = startApp();
+        // A second copy overwrites the first on the clipboard, and its own tip is the one shown.
+        AppNative.copyShearPlate("{\"content\":\"code 42\",\"tip\":\"Copied\"}");
+        AppNative.copyShearPlate("{\"content\":\"code 43\",\"tip\":\"Copied again\"}");
+        assertEquals("Copied again", toast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -219,6 +242,21 @@
     }
 
     @Test
+    public void systemNotifyShowsAgainInANewActivity() {
+        grantStorageAndPhoneState();
+        startApp();
+        AppNative.systemNotify("");
+        idle();
+        assertEquals(1, screenAds());
+        // A fresh game screen has not shown the notify ad yet, so its first call counts again and
+        // the cumulative total rises to 2.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppNative.systemNotify("");
+        idle();
+        assertEquals(2, screenAds());
+    }
+
+    @Test
     public void imageComeBackSendsImeiWhenPhoneStateGranted() {
         grantStorageAndPhoneState();
         // The device id 1 is sent as its MD5 hex, with an empty mac, inside an escaped JSON
@@ -327,6 +365,18 @@
     }
 
     @Test
+    public void launchWebKeepsUrlsOtherThanTheTerms() {
+        AppActivity activity = startApp();
+        // Only the terms page is swapped for the bundled asset; any other page opens the web
+        // screen at the URL exactly as given.
+        AppNative.launchWeb("https://example.org/help.html");
+        idle();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/help.html", ((WebData) web.getSerializableExtra("webData")).getUrl());
+    }
+
+    @Test
     public void supportPointerEventSetsTwoFingerFlag() {
         startApp();
         // The flag is static on the GL view, so it outlives this test unless set back, which the
@@ -355,18 +405,38 @@
         startApp();
         File file = File.createTempFile("upl", ".png");
         Files.write(file.toPath(), new byte[]{4, 2});
-        // The token JSON is nested as an escaped string inside the bridge argument, with an expiry
-        // ten minutes ahead in epoch seconds.
-        String token = "{\\\"token\\\":\\\"" + server.uploadToken() + "\\\",\\\"endpoint\\\":\\\"" + server.getBaseUrl()
-                + "upload\\\",\\\"expired\\\":" + (System.currentTimeMillis() / 1000 + 600) + "}";
-        AppNative.uploadOSS("{\"urlName\":\"u/1.png\",\"path\":\"" + file.getPath() + "\",\"tokenData\":\"" + token + "\"}");
+        // An expiry ten minutes ahead in epoch seconds lets the upload through.
+        AppNative.uploadOSS(ossRequest("u/1.png", file.getPath(), System.currentTimeMillis() / 1000 + 600));
         waitUntil(() -> received("uploadOSSCallback('u/1.png')"));
 
         // An expiry of 1 second after the epoch makes the upload fail, and the game is answered
         // with an empty key.
-        String expired = token.replaceAll("expired\\\\\":\\d+", "expired\\\\\":1");
-        AppNative.uploadOSS("{\"urlName\":\"u/2.png\",\"path\":\"" + file.getPath() + "\",\"tokenData\":\"" + expired + "\"}");
+        AppNative.uploadOSS(ossRequest("u/2.png", file.getPath(), 1));
         waitUntil(() -> received("uploadOSSCallback('')"));
+    }
+
+    @Test
+    public void uploadOssOfMissingFileAnswersEmpty() throws Exception {
+        startApp();
+        // A valid token cannot help a local file that does not exist: the game gets the empty key
+        // and never the requested one.
+        AppNative.uploadOSS(ossRequest("u/3.png", "/no/such/upl.png", System.currentTimeMillis() / 1000 + 600));
+        waitUntil(() -> received("uploadOSSCallback('')"));
+        assertFalse(received("uploadOSSCallback('u/3.png')"));
+    }
+
+    /**
+     * The token JSON nested as an escaped string inside the bridge argument, for the test
+     * server's upload endpoint and the given expiry in epoch seconds.
+     */
+    private String ossToken(long expired) {
+        return "{\\\"token\\\":\\\"" + server.uploadToken() + "\\\",\\\"endpoint\\\":\\\"" + server.getBaseUrl()
+                + "upload\\\",\\\"expired\\\":" + expired + "}";
+    }
+
+    /** The uploadOSS argument as the game sends it. */
+    private String ossRequest(String urlName, String path, long expired) {
+        return "{\"urlName\":\"" + urlName + "\",\"path\":\"" + path + "\",\"tokenData\":\"" + ossToken(expired) + "\"}";
     }
 
     @Test
@@ -381,6 +451,20 @@
         String missing = server.getBaseUrl() + "files/none.json";
         AppNative.getFilePathWithXhrUrl(missing);
         waitUntil(() -> received("loadSuccXhrCallback('" + missing + "', '')"));
+    }
+
+    @Test
+    public void filePathWithXhrUrlDownloadsAndWithUrlAnswersEmpty() throws Exception {
+        startApp();
+        // The other outcome of each call: the XHR variant finds a served file and answers with an
+        // absolute path, while the plain variant answers a missing file with an empty path.
+        server.putFile("b.json", "[]".getBytes());
+        String url = server.getBaseUrl() + "files/b.json";
+        AppNative.getFilePathWithXhrUrl(url);
+        waitUntil(() -> received("loadSuccXhrCallback('" + url + "', '/"));
+        String missing = server.getBaseUrl() + "files/gone.json";
+        AppNative.getFilePathWithUrl(missing);
+        waitUntil(() -> received("loadSuccCallback('" + missing + "', '')"));
     }
 
     @Test
@@ -457,4 +541,16 @@
         AppNative.showScreenAD("sign");
         assertEquals(2, screenAds());
     }
+
+    @Test
+    public void screenAdReturnsOnceVipEnds() {
+        startApp();
+        AppNative.refreshUserInfo("{\"token\":\"t\",\"is_vip\":1}");
+        AppNative.showScreenAD("sign");
+        assertEquals(0, screenAds());
+        // The same user reported without VIP sees the sign ad again, so the count rises to 1.
+        AppNative.refreshUserInfo("{\"token\":\"t\",\"is_vip\":0}");
+        AppNative.showScreenAD("sign");
+        assertEquals(1, screenAds());
+    }
 }
